The Hijri helpers in TimeFormat repeat the same steps over and over. Several methods build an UmmalquraCalendar from a Date by hand. Six places fetch the months_hijri array and index it, some with month and some with month - 1. Both getHijrahDate overloads build a LocalDate with the same month shift. getHijrahDateString repeats, line for line, the formatting that getHijrahDateStringIgnoreMaghrib already does.

A change to the month lookup or the date text currently has to be made in many places that can drift apart. Each of these steps should live in one place. Every result must stay exactly as it is today.

The class has two separate Hijri paths, and both are heavily duplicated. On the Umm al-Qura side, getMonthHijriFromMasehi, getCurrentMonthHijri, getHijrahDateUmmalQura and getHijrahDateStringUmmalQura all create a new UmmalquraCalendar, call setTime with a Date and then read fields from it. On the ThreeTen side, the Calendar overload and the android.icu overload of getHijrahDate both build a LocalDate from year, month + 1 and day, add adjHijr days, and call HijrahDate.from. The month-name lookup, ctx.getResources().getStringArray(R.array.months_hijri) followed by an index, appears six times. getHijrahDateStringUmmalQura and getHijrahMonthUmmalqura index with month directly. getHijrahMonth, getHijrahMonthYear, getHijrahDateString and getHijrahDateStringIgnoreMaghrib index with month - 1.

The worst repetition is at the end of getHijrahDateString. After the maghrib check, it runs the same seven lines as getHijrahDateStringIgnoreMaghrib: convert cal with adjHijr, load the months, read day, month and year, and format "%d %s %d %s". The javadoc on the ignore-maghrib method already says the two give the same output except for the maghrib shift. The code just does not express that. If someone changes the date text in one and forgets the other, the home header and the widget would show a different Hijri format from the prayer time dialog, which goes through the ignore-maghrib variant.

The month-index rule is the part most likely to break. The class header spells out that UmmalquraCalendar months are 0-based and HijrahDate's MONTH_OF_YEAR is 1-based. Each caller currently re-applies that rule right next to its own array access. I want a single private lookup that takes a 0-based index. The ThreeTen callers then visibly subtract one when they call it, and nothing else touches the resource array.

I will add three private static helpers at the bottom of the class:
- toUmmalqura(Date) returns an UmmalquraCalendar set to that instant.
- hijriMonthName(Context, int) reads months_hijri at a 0-based index.
- toHijrahDate(int year, int zeroBasedMonth, int dayOfMonth, int adjHijr) performs the month + 1, plusDays and HijrahDate.from steps.

All three are private, so no caller can come to rely on them, and no public signature changes.

The public method getHijrahMonthUmmalqura already does exactly what the lookup helper does. I considered routing everything through it. But its name ties it to the Umm al-Qura side, and a call like getHijrahMonthUmmalqura(ctx, month - 1) from the ThreeTen methods would read as a bug. So getHijrahMonthUmmalqura itself becomes a one-line delegate to hijriMonthName, and the ThreeTen methods call hijriMonthName directly.

For the two getHijrahDate overloads, I considered having the icu overload build a java.util.Calendar and forward to the other overload. That would add a conversion step and a time-zone question that does not exist today. Passing the three field values into a shared helper is simpler. Each overload still reads YEAR, MONTH and DATE from its own Calendar type. Both also still pass the raw 0-based MONTH, because the + 1 moves into the helper. The explanatory comment above the Calendar overload has to move with that logic. It will now say that the helper does the month shift and adds the adjustment days, so it stays accurate.

getHijrahDateString keeps everything up to and including the maghrib decision. It reads the stored list through UserPreference.getWaktuShalat and takes index 4 through prayerTime. It splits on ":" and compares against today's maghrib. When the current time is later, it advances the caller's cal by one day. After that it returns getHijrahDateStringIgnoreMaghrib(ctx, cal, adjHijr). The day shift has already been applied to cal by then, so the delegated call sees the same Calendar that the old inline code saw. The caller's cal is still mutated exactly as before, which the class header documents. I will add a short comment there so the delegation is not mistaken for skipping the shift.

I deliberately leave the maghrib parsing alone, even though prayerTimeCalendar looks like it could replace it. Today, an entry whose hour is not a number makes Integer.parseInt throw out of getHijrahDateString. A value like "18:05:00" splits into three parts and skips the check entirely. prayerTimeCalendar would swallow the first case and accept the second, which changes results. That is not a refactor, so those lines stay.

The Umm al-Qura conversions change in the same mechanical way:
- getMonthHijriFromMasehi still builds the GregorianCalendar from the 0-based month and reads MONTH from the converted calendar.
- getCurrentMonthHijri converts Calendar.getInstance().getTime() just as before.
- getHijrahDateUmmalQura keeps its cal.set on DATE with the adjustment. The caller's Calendar is therefore still moved, as its comment says, and only the final three statements collapse into toUmmalqura(cal.getTime()).
- getHijrahDateStringUmmalQura reads DATE, YEAR and MONTH from the converted calendar and joins them with the same spaces and " H" suffix.

Concrete values show the indexing is preserved. Suppose ThreeTen reports MONTH_OF_YEAR 9 for some date with DAY_OF_MONTH 1 and YEAR 1445. Today getHijrahDateStringIgnoreMaghrib reads months[9 - 1], so months[8], and formats "1 <months[8]> 1445 H". With the helper, it calls hijriMonthName(ctx, 9 - 1), which reads the same array at index 8 and produces the identical string. On the Umm al-Qura side, if the calendar reports MONTH 0, both the old and new getHijrahDateStringUmmalQura read months[0]. That matches how CalendarHijriActivity and the hijri calendar test index the same array with the 0-based value from getCurrentMonthHijri.

A second example covers the month shift in getHijrahDate. For a Calendar set to 11 March 2024, MONTH is 2. The old code calls LocalDate.of(2024, 3, 11). The new overload passes 2 into toHijrahDate, which calls LocalDate.of(2024, 2 + 1, 11), the same date. With adjHijr of -1, both versions call plusDays(-1) on that LocalDate before converting. The icu overload follows the same path using its own field constants.

Out-of-range behaviour does not change. If a resource array were ever shorter than a computed index, the helper throws the same ArrayIndexOutOfBoundsException from the same array access. The helper adds no clamping or fallback. The format strings "%s %d %s" and "%d %s %d %s" stay as they are; only the month argument is now a String taken from the helper instead of an array element.

Nothing outside these Hijri methods needs to change. The existing test in the hijricalendar package calls getCurrentMonthHijri and getCurrentCalendarSelected. Neither changes observably, and getCurrentCalendarSelected is not touched at all. A useful addition would pin down that getHijrahDateStringIgnoreMaghrib and getHijrahMonthYear agree on the month name for the same Calendar and adjustment. It should also check that getHijrahDateStringUmmalQura for a date in the first Hijri month uses the first entry of months_hijri. Those two checks would catch any future slip in the 0-based versus 1-based handling that the helper now centralises.

@@ -127,10 +127,7 @@
      */
     public static int getMonthHijriFromMasehi(int year, int month, int dayOfMonth) {
         GregorianCalendar greg = new GregorianCalendar(year, month, dayOfMonth);
-        UmmalquraCalendar hijr = new UmmalquraCalendar();
-        hijr.setTime(greg.getTime());
-
-        return hijr.get(UmmalquraCalendar.MONTH);
+        return toUmmalqura(greg.getTime()).get(UmmalquraCalendar.MONTH);
     }
 
     /**
@@ -161,11 +158,7 @@
     }
 
     public static int getCurrentMonthHijri() {
-        Calendar cal = Calendar.getInstance();
-        UmmalquraCalendar hijr = new UmmalquraCalendar();
-        hijr.setTime(cal.getTime());
-
-        return hijr.get(UmmalquraCalendar.MONTH);
+        return toUmmalqura(Calendar.getInstance().getTime()).get(UmmalquraCalendar.MONTH);
     }
 
     /**
@@ -208,26 +201,20 @@
         // the moved date.
         cal.set(Calendar.DATE, cal.get(Calendar.DATE) + adjDay);
 
-        UmmalquraCalendar hijr = new UmmalquraCalendar();
-        hijr.setTime(cal.getTime());
-
-        return hijr;
+        return toUmmalqura(cal.getTime());
     }
 
     public static String getHijrahDateStringUmmalQura(Context ctx, Date date) {
-        UmmalquraCalendar hijri = new UmmalquraCalendar();
-        hijri.setTime(date);
+        UmmalquraCalendar hijri = toUmmalqura(date);
         int month = hijri.get(UmmalquraCalendar.MONTH);
-        String[] months = ctx.getResources().getStringArray(R.array.months_hijri);
 
         int day = hijri.get(UmmalquraCalendar.DATE);
         int year = hijri.get(UmmalquraCalendar.YEAR);
-        return day + " " + months[month] + " " + year + " H";
+        return day + " " + hijriMonthName(ctx, month) + " " + year + " H";
     }
 
     public static String getHijrahMonthUmmalqura(Context ctx, int month) {
-        String[] months = ctx.getResources().getStringArray(R.array.months_hijri);
-        return months[month];
+        return hijriMonthName(ctx, month);
     }
 
     /**
@@ -247,33 +234,28 @@
     }
 
     public static HijrahDate getHijrahDate(Calendar cal, int adjHijr) {
-        // Calendar months are 0-based and LocalDate months 1-based, hence the + 1; adjHijr days
-        // are added before converting to the Hijri chronology.
-        LocalDate date = LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-        return HijrahDate.from(date.plusDays(adjHijr));
+        // Calendar months are 0-based; toHijrahDate shifts them to 1-based LocalDate months and
+        // adds adjHijr days before converting to the Hijri chronology.
+        return toHijrahDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), adjHijr);
     }
 
     public static HijrahDate getHijrahDate(android.icu.util.Calendar cal, int adjHijr) {
-        LocalDate date = LocalDate.of(cal.get(android.icu.util.Calendar.YEAR), cal.get(android.icu.util.Calendar.MONTH) + 1, cal.get(android.icu.util.Calendar.DATE));
-        return HijrahDate.from(date.plusDays(adjHijr));
+        return toHijrahDate(cal.get(android.icu.util.Calendar.YEAR), cal.get(android.icu.util.Calendar.MONTH), cal.get(android.icu.util.Calendar.DATE), adjHijr);
     }
 
     public static String getHijrahMonth(Context ctx, Calendar cal, int adjHijr) {
         HijrahDate hijrahDate = TimeFormat.getHijrahDate(cal, adjHijr);
 
         int month = hijrahDate.get(ChronoField.MONTH_OF_YEAR);
-        String[] months = ctx.getResources().getStringArray(R.array.months_hijri);
-        return months[month - 1];
+        return hijriMonthName(ctx, month - 1);
     }
 
     public static String getHijrahMonthYear(Context ctx, Calendar cal, int adjHijr) {
         HijrahDate hijrahDate = TimeFormat.getHijrahDate(cal, adjHijr);
 
         int month = hijrahDate.get(ChronoField.MONTH_OF_YEAR);
-        String[] months = ctx.getResources().getStringArray(R.array.months_hijri);
-
         int year = hijrahDate.get(ChronoField.YEAR);
-        return String.format("%s %d %s", months[month - 1], year, "H");
+        return String.format("%s %d %s", hijriMonthName(ctx, month - 1), year, "H");
     }
 
     /**
@@ -318,26 +300,20 @@
             }
         }
 
+        // cal already carries the maghrib shift, so the plain formatting applies from here.
+        return getHijrahDateStringIgnoreMaghrib(ctx, cal, adjHijr);
+    }
+
+    /**
+     * Same output as getHijrahDateString but without the maghrib day shift.
+     */
+    public static String getHijrahDateStringIgnoreMaghrib(Context ctx, Calendar cal, int adjHijr) {
         HijrahDate hijrahDate = getHijrahDate(cal, adjHijr);
-        String[] months = ctx.getResources().getStringArray(R.array.months_hijri);
 
         int date = hijrahDate.get(ChronoField.DAY_OF_MONTH);
         int month = hijrahDate.get(ChronoField.MONTH_OF_YEAR);
         int year = hijrahDate.get(ChronoField.YEAR);
-        return String.format("%d %s %d %s", date, months[month - 1], year, "H");
-    }
-
-    /**
-     * Same output as getHijrahDateString but without the maghrib day shift.
-     */
-    public static String getHijrahDateStringIgnoreMaghrib(Context ctx, Calendar cal, int adjHijr) {
-        HijrahDate hijrahDate = getHijrahDate(cal, adjHijr);
-        String[] months = ctx.getResources().getStringArray(R.array.months_hijri);
-
-        int date = hijrahDate.get(ChronoField.DAY_OF_MONTH);
-        int month = hijrahDate.get(ChronoField.MONTH_OF_YEAR);
-        int year = hijrahDate.get(ChronoField.YEAR);
-        return String.format("%d %s %d %s", date, months[month - 1], year, "H");
+        return String.format("%d %s %d %s", date, hijriMonthName(ctx, month - 1), year, "H");
     }
 
     public static String formatTimesAgo(Context ctx, long milis) {
@@ -451,4 +427,29 @@
         c.set(year, monthOfYear, dayOfMonth);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Converts an instant to an Umm al-Qura calendar; its MONTH field is 0-based.
+     */
+    private static UmmalquraCalendar toUmmalqura(Date date) {
+        UmmalquraCalendar hijr = new UmmalquraCalendar();
+        hijr.setTime(date);
+        return hijr;
+    }
+
+    /**
+     * Reads months_hijri at a 0-based index; ThreeTen callers pass MONTH_OF_YEAR - 1.
+     */
+    private static String hijriMonthName(Context ctx, int monthIndex) {
+        String[] months = ctx.getResources().getStringArray(R.array.months_hijri);
+        return months[monthIndex];
+    }
+
+    /**
+     * The month is 0-based as in Calendar; LocalDate needs it 1-based, hence the + 1.
+     */
+    private static HijrahDate toHijrahDate(int year, int zeroBasedMonth, int dayOfMonth, int adjHijr) {
+        LocalDate date = LocalDate.of(year, zeroBasedMonth + 1, dayOfMonth);
+        return HijrahDate.from(date.plusDays(adjHijr));
+    }
 }
